The reflective helpers that build library beans pick their target too loosely. Object construction takes whichever constructor the JVM reports first, and method calls take the first method with the right name and argument count, without comparing parameter types. For a class with several constructors, or with overloads of equal arity, the wrong one can be chosen, and a mismatch surfaces as a bare argument-type error.

Both helpers should choose the first constructor or method whose parameters actually accept the given arguments. A null argument fits any reference parameter, and boxed values fit primitive parameters. When nothing fits, the failure should be reported like the other reflective failures: an IllegalStateException naming the class or method.

Two helpers in this provider call library code without knowing its exact shape. Today `construct` takes `type.getDeclaredConstructors()[0]`, and its own comment admits that this is sound only for classes that declare a single constructor. `invoke` walks from the runtime class up towards Object and stops at the first declared method whose name matches and whose parameter count equals `arguments.length`. Its comment says plainly that parameter types are not compared, so among overloads of equal count the first one found wins.

The weakness is that the creators depend on both helpers for anything they cannot reach directly. The HttpAuthenticator, HttpAuthorizer and OidcAuthenticationMechanism beans are built through `construct`. The lifecycle observers and several post-construct callbacks go through `invoke`. If one of those library classes gains a second constructor, or an overload with the same arity, the choice becomes a matter of reflection order.

Take a class that declares two one-argument constructors, one taking a String and one taking an Instance, and call `construct` with an Instance handle. If the String constructor is reported first, `newInstance` throws IllegalArgumentException. That exception is not a ReflectiveOperationException, so it escapes the catch unwrapped and without the class name. The invoke path behaves the same way: an `onApplicationStart(String)` declared before `onApplicationStart(StartupEvent)` would be picked for a StartupEvent argument and fail inside `method.invoke`.

I want both helpers to select by compatibility. The selection is a small shared check. It takes the parameter types and the argument array and returns false when the lengths differ. For each position it accepts a null argument only for a reference parameter, and otherwise it needs the argument to be an instance of the parameter type. For primitives it tests the wrapper class instead, because reflection always hands primitives over boxed. A static map from the eight primitive classes to their wrappers supplies the type to test, with `getOrDefault` falling back to the type itself for reference parameters. Because the length check lives inside the helper, `invoke` can replace its count comparison with one call.

I considered picking the most specific compatible overload, the way the compiler does. That brings in ambiguity rules and ranking that the creators here never need. First-compatible keeps the existing walk order: for `invoke`, the runtime class before its superclasses; for `construct`, the declared order. It only skips candidates that could never have worked. I also leave widening conversions out. An Integer will not match a long parameter, although `Method.invoke` itself would widen. No creator passes primitives today, and matching on boxed identity keeps the rule simple and predictable.

For every current call the outcome stays the same wherever it succeeded before. Any single constructor that accepted its arguments still accepts them. Instance handles from `Arc.container().select` fit Instance parameters. A client proxy passes the check as long as the parameter type is the interface or class it stands in for. `invoke(registry, "init")` with zero arguments still finds the zero-parameter `init`. For `onStaticInit` with three arguments, the method that previously received those three objects successfully must already have had compatible parameter types, so it is still chosen. A null returned by a lookup still reaches a reference parameter as before.

The visible change is in the failure case. When no constructor fits, `construct` now throws NoSuchMethodException inside its try, and the existing catch turns it into an IllegalStateException whose message is the class name. `invoke` already throws NoSuchMethodException when nothing matches and wraps it with the method name, so an argument mismatch now takes that same path instead of surfacing as an IllegalArgumentException from `method.invoke`. An exception thrown by the target itself still arrives as an InvocationTargetException cause, unchanged.

Some comments become false and need mending. The note above the security beans says the arguments must match the first declared constructor. The comment on the static-init observer says `invoke` matches by name and three arguments. The comments inside `construct` and `invoke` describe the old choice. All four need to describe selection by parameter types. The class header only says the helpers call constructors and methods, which stays true.

Edge cases: a null passed where the only candidate takes a primitive now gives a clean IllegalStateException instead of a reflective argument error. Varargs methods get no special treatment: the caller must pass the array itself, as `Method.invoke` already requires. `getDeclaredConstructors` still includes non-public constructors, and `setAccessible(true)` still runs on the chosen one.

A test should cover several cases. A class with two single-argument constructors in either order must be built through the one whose type fits. A class with same-arity overloads `m(String)` and `m(Integer)` must receive an Integer in the Integer overload. A primitive `int` parameter must take a boxed Integer, while a null argument for it must be rejected. A call with no compatible target must raise IllegalStateException carrying the class name from `construct` or the method name from `invoke`.

@@ -160,6 +160,13 @@
      * with them; the suffix only changes the supplier key.
      */
     private static final String DEFAULT_QUALIFIER = "_3cb728d15a0a04006cc75d03f784feb2bba9a5fb";
+    /**
+     * Wrapper class of each primitive type, used to match boxed arguments against primitive
+     * parameters when construct and invoke choose their target.
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = Map.of(boolean.class, Boolean.class, byte.class,
+            Byte.class, char.class, Character.class, short.class, Short.class, int.class, Integer.class, long.class,
+            Long.class, float.class, Float.class, double.class, Double.class);
 
     @Override
     public Components getComponents() {
@@ -317,8 +324,8 @@
     }
 
     private void addSecurityBeans(List<InjectableBean<?>> beans) {
-        // construct uses the first declared constructor, so the arguments here must match that
-        // constructor's parameters in order.
+        // construct uses the first declared constructor whose parameters accept these arguments
+        // in order, so the arguments here must fit the intended constructor's parameter types.
         beans.add(new Default_Bean(HttpAuthenticator.class, Singleton.class,
                 cc -> construct(HttpAuthenticator.class, lookup(IdentityProviderManager.class),
                         Arc.container().select(PathMatchingHttpSecurityPolicy.class),
@@ -399,7 +406,7 @@
                 cc -> inject(new SmallRyeReactiveMessagingLifecycle(), "mediatorManager", lookup(MediatorManager.class))));
         // When the application context is initialized, the observer passes the event, the
         // recorder's context and the worker pool registry to onStaticInit; invoke matches it by
-        // name and three arguments.
+        // name and by the types of the three arguments.
         observers.add(new Default_Observer(SmallRyeReactiveMessagingLifecycle.class, Object.class,
                 Set.of(Initialized.Literal.APPLICATION), ObserverMethod.DEFAULT_PRIORITY,
                 event -> invoke(lookup(SmallRyeReactiveMessagingLifecycle.class), "onStaticInit", event,
@@ -513,9 +520,19 @@
 
     static Object construct(Class<?> type, Object... args) {
         try {
-            // getDeclaredConstructors has no specified order, so this is sound only for classes
-            // that declare a single constructor.
-            Constructor<?> constructor = type.getDeclaredConstructors()[0];
+            // Takes the first declared constructor whose parameters accept the arguments; among
+            // several compatible ones, the order of getDeclaredConstructors decides.
+            Constructor<?> constructor = null;
+            for (Constructor<?> candidate : type.getDeclaredConstructors()) {
+                if (accepts(candidate.getParameterTypes(), args)) {
+                    constructor = candidate;
+                    break;
+                }
+            }
+            if (constructor == null) {
+                // Converted below into an IllegalStateException carrying the class name.
+                throw new NoSuchMethodException(type.getName() + ".<init>");
+            }
             // Lets non-public constructors be called.
             constructor.setAccessible(true);
             return constructor.newInstance(args);
@@ -550,11 +567,12 @@
     static <T> T invoke(T target, String name, Object... arguments) {
         try {
             // Walks from the runtime class up to, but excluding, Object. It takes the first
-            // declared method with that name and parameter count; parameter types are not
-            // compared, so among overloads with the same count the first one found wins.
+            // declared method with that name whose parameters accept the arguments, so an
+            // overload of the same count with other parameter types is passed over; among
+            // compatible overloads the first one found wins.
             for (Class<?> c = target.getClass(); c != Object.class; c = c.getSuperclass()) {
                 for (Method method : c.getDeclaredMethods()) {
-                    if (method.getName().equals(name) && method.getParameterCount() == arguments.length) {
+                    if (method.getName().equals(name) && accepts(method.getParameterTypes(), arguments)) {
                         method.setAccessible(true);
                         // The method's return value is dropped and the target is returned, so
                         // invoke can end a creator lambda. An exception from the method itself is
@@ -570,6 +588,28 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(name, e);
         }
+    }
+
+    /**
+     * Tells whether the arguments can be passed, in order, to parameters of these types: the counts
+     * must agree, a null argument fits any reference type, and a primitive parameter takes an
+     * instance of its wrapper class. Widening between primitive types is not considered.
+     */
+    private static boolean accepts(Class<?>[] parameterTypes, Object[] arguments) {
+        if (parameterTypes.length != arguments.length) {
+            return false;
+        }
+        for (int i = 0; i < parameterTypes.length; i++) {
+            Class<?> parameterType = parameterTypes[i];
+            if (arguments[i] == null) {
+                if (parameterType.isPrimitive()) {
+                    return false;
+                }
+            } else if (!PRIMITIVE_WRAPPERS.getOrDefault(parameterType, parameterType).isInstance(arguments[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
